When a user has picked several products and then types a search, the picks scatter across a long list or drop out of view behind the query. There is no way to see only what has been picked so far, to check or trim the selection before confirming. The product picker should offer a mode that limits the list to the selected products, with any text query still applied on top. Deselecting a product in this mode should remove it from the list at once, and turning the mode off should bring back the full or query-filtered list.

The adapter keeps two views of its data. mModels holds every non-deleted product, and mFilteredProducts holds what getCount and getItem actually serve. Only SimpleFilter changes mFilteredProducts. The selection lives apart from both, in mSelectedProduct, keyed by firebase_key. Because of that, a selection survives filtering, but nothing lets the list be narrowed by it. The only narrowing is the text match in performFiltering, which checks item_code, description and title. A user who wants to review the picks has to scroll and look for checked rows, or use describeSelectedProducts, which yields only a joined string of titles.

I want a selected-only mode that a fragment can switch on and off. The place to build it is the existing filter pipeline, not a second list. The filter already runs off the UI thread against a snapshot, mFilterSource, taken in getFilter. The selection map is a LinkedHashMap mutated on the UI thread by handleProductClick, and a caller can also mutate it through getProductsSelected. So the worker must not read it directly. I take the same approach the file already uses for mModels. In getFilter I copy the selected keys into a volatile Set, and the worker reads that copy. The copy is null when the mode is off, so the worker needs only one volatile read to learn both whether to limit and to which keys. That way it never reads a plain boolean flag across threads.

The alternative the code suggests is to skip the filter and swap mFilteredProducts on the UI thread to a list built from mSelectedProduct.values(). That would bypass the text query, and it would show products from the map even after they have been deleted upstream and dropped from mModels. Filtering mFilterSource by key avoids both problems. A selected product that has since been removed from mModels simply does not appear, which matches what the normal list shows. Rows are also still ordered by the adapter's title sort, not by pick order, so the list looks the same as usual, only shorter.

performFiltering has a special case today. With an empty constraint it returns mModels itself, not a copy, which keeps mFilteredProducts aliased to the live model list. With the mode on, that shortcut is wrong, because an empty query must still be limited to the selection. I keep the shortcut only when the query is empty and no key set is present. In every other case the worker builds a new list from mFilterSource. It skips products whose key is not in the set, and it accepts a product when there is no query or when the query matches one of the three fields as before. The old comment about the empty query showing mModels becomes conditional, so I reword it.

checkFilter currently refilters only once mFilterQuery is non-null. That guard exists so that database events before any search leave mFilteredProducts aliased to mModels. With selected-only on and no query yet, a child added, changed or removed event must still refilter. Otherwise a changed title or a removed product would leave stale rows. So the condition becomes "query set, or mode on".

The setter flips the flag and then always calls getFilter().filter(mFilterQuery), even when the query is null. Turning the mode off with no query must restore the full list, and checkFilter would skip that case once the flag is false. Filter.filter accepts a null constraint, and TextUtils.isEmpty treats null as empty. With the key set now null, the worker takes the shortcut and republishes mModels, which restores the original aliasing. The setter returns early if the value does not change, so redundant calls from a toggle listener do not queue work.

handleProductClick has to refilter in this mode. Otherwise, after a deselect, the row stays visible and merely unchecks, which is confusing in a view that claims to show only selected products. After toggling the map and notifying, I call checkFilter when the mode is on. getFilter re-snapshots the keys, so the deselected product drops out when the results publish. A click can only hit a visible row, which in this mode is a selected one, so a click here always deselects. The method's comment gets a sentence about this.

One case is left as it is. A caller can put into the map returned by getProductsSelected. In the product fragment this probably happens when a product is created and pre-selected. That does not trigger a refilter, so in selected-only mode the new product would appear on the next refilter, for example its own onChildAdded. That is acceptable, and it keeps getProductsSelected returning the live map as documented.

Here is a worked example with products titled Bolt, Nut and Washer, keys a, b and c, assuming their item codes and descriptions do not contain the letters involved. The user selects Bolt and Nut and has typed nothing. Today mFilterQuery is null, mFilteredProducts is mModels, and three rows show. In the new mode, setShowSelectedOnly(true) snapshots the keys {a, b}. The worker sees an empty constraint but a non-null set, so it builds a list, and two rows show: Bolt and Nut.

Now the user types "n". Today the worker returns the products whose fields contain "n" ignoring case, which gives Nut. In the new mode it is the same, Nut, because Nut is both selected and matching. Tapping Nut then leaves only Bolt selected, the refilter produces an empty list because Bolt does not contain "n", and count becomes 0. Calling setShowSelectedOnly(false) refilters with "n" and gives Nut again, unchecked.

I also add isShowingSelectedOnly so a fragment can restore a toggle's state. The imports for HashSet and Set are needed. Existing callers are unaffected. filter, handleProductClick, getProductsSelected and describeSelectedProducts keep their signatures and results while the mode is off, and the mode defaults to off. With the mode off, getFilter sets the key copy to null, checkFilter's condition reduces to the old one, and performFiltering takes exactly the old branches.

A test should pin down several things. With the mode off, an empty query still publishes mModels itself. With the mode on and no query, only selected keys are published, in title order. Deselecting in the mode removes the row. A database removal of a selected product removes its row even though no query was ever typed. And turning the mode off with a null query restores all products.

@@ -25,9 +25,11 @@
 import com.zennoza.invoicemakerpro.view.SelectProductRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActiveSortedProductAdapter extends CustomSortFirebaseListAdapter<Product> implements Filterable {
 
@@ -45,6 +47,15 @@
 	 * Copy of mModels for the worker thread, refreshed on every getFilter call.
 	 */
 	private volatile List<Product> mFilterSource;
+	/**
+	 * When true, only selected products are listed, still narrowed by any text query.
+	 */
+	private boolean mShowSelectedOnly;
+	/**
+	 * Copy of the selected keys for the worker thread, taken on every getFilter call; null when
+	 * the list is not limited to the selection.
+	 */
+	private volatile Set<String> mFilterSelectedKeys;
 
 	public ActiveSortedProductAdapter(DatabaseReference productsFb, Context context) {
 		super(productsFb.orderByChild("deleted").equalTo(false), Product.class, context, Product.PRODUCT_TITLE_SORT);
@@ -87,6 +98,7 @@
 		// Copying on the calling thread keeps the worker from iterating a list that the database
 		// listeners are still changing.
 		mFilterSource = new ArrayList<>(mModels);
+		mFilterSelectedKeys = mShowSelectedOnly ? new HashSet<>(mSelectedProduct.keySet()) : null;
 		return mFilter;
 	}
 
@@ -95,6 +107,23 @@
 		checkFilter();
 	}
 
+	/**
+	 * Limits the list to selected products, or lifts that limit. The current text query still
+	 * applies on top.
+	 */
+	public void setShowSelectedOnly(boolean showSelectedOnly) {
+		if (mShowSelectedOnly == showSelectedOnly) {
+			return;
+		}
+		mShowSelectedOnly = showSelectedOnly;
+		// Refilter even without a query, so turning the mode off brings back the full list.
+		getFilter().filter(mFilterQuery);
+	}
+
+	public boolean isShowingSelectedOnly() {
+		return mShowSelectedOnly;
+	}
+
 	@Override
 	public void onChildAdded(DataSnapshot snapshot, String previousChildKey) {
 		super.onChildAdded(snapshot, previousChildKey);
@@ -102,8 +131,8 @@
 	}
 
 	private void checkFilter() {
-		// No refilter before a query is first set.
-		if (mFilterQuery != null) {
+		// No refilter before a query is first set, unless the list is limited to the selection.
+		if (mFilterQuery != null || mShowSelectedOnly) {
 			getFilter().filter(mFilterQuery);
 		}
 	}
@@ -125,17 +154,22 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			if (TextUtils.isEmpty(constraint)) {
-				// An empty query shows mModels itself, not a copy.
+			Set<String> selectedKeys = mFilterSelectedKeys;
+			if (TextUtils.isEmpty(constraint) && selectedKeys == null) {
+				// An empty query with no selection limit shows mModels itself, not a copy.
 				results.values = mModels;
 				results.count = mModels.size();
 			} else {
 				List<Product> newModels = Lists.newArrayList();
+				String q = TextUtils.isEmpty(constraint) ? null : constraint.toString();
 				for (Product p : mFilterSource) {
-					// A product matches if the query appears, ignoring case, in its item code,
-					// description or title.
-					String q = constraint.toString();
-					if (StringUtils.containsIgnoreCase(p.item_code, q) ||
+					if (selectedKeys != null && !selectedKeys.contains(p.firebase_key)) {
+						continue;
+					}
+					// A product matches if there is no query, or the query appears, ignoring
+					// case, in its item code, description or title.
+					if (q == null ||
+						StringUtils.containsIgnoreCase(p.item_code, q) ||
 						StringUtils.containsIgnoreCase(p.description, q) ||
 						StringUtils.containsIgnoreCase(p.title, q)) {
 						newModels.add(p);
@@ -160,7 +194,8 @@
 
 	/**
 	 * A second click on the same key removes it; notifyDataSetChanged then redraws rows so their
-	 * checked state updates.
+	 * checked state updates. While only selected products are listed, the list is also refiltered
+	 * so a deselected product drops out.
 	 */
 	public void handleProductClick(Product p) {
 		String key = p.firebase_key;
@@ -170,6 +205,9 @@
 			mSelectedProduct.put(key, p);
 		}
 		notifyDataSetChanged();
+		if (mShowSelectedOnly) {
+			checkFilter();
+		}
 	}
 
 	public Map<String, Product> getProductsSelected() {
